The possessive attribute rule hangs the possessive on a noun as its determinative without looking at what the noun already carries. A noun that has a determinative, including one this rule gave it earlier, can end up with two competing for one slot. The rule should decline such nouns in its precondition check and in matching.

Applying it should be all or nothing as well. With no complete match, or if the slot has been filled since the match, it should report an error and leave every node untouched. Ordinary nouns with a free slot must come out as they do today.

The rule takes a noun X with an ATTR dependent Y that carries the poss feature, and turns that link into a determinative one while marking both nodes no-art. The end state it aims for is one possessive sitting where a determiner would sit. That only makes sense if the place is empty, and nothing in the present lines asks whether it is.

In matchLHS_X_1 the tests on X are a daughter count of at least one, an optional label test, and one of two category features. After that the method walks the dependents under link 6 and stops at the first that matches Y. Link 27, the one the rule is about to fill, is never read. applyRHSPattern doesn't read it either: it removes Y from X and adds it back under determinative. Unless addDependent itself refuses a second entry, which I don't expect, a noun with a determinative gets another.

Take a noun X with a dependent D under link 27 and a possessive P under link 6. Today the match succeeds with yNode set to P, and applying the rule leaves D and P both under link 27. With the new check, satisfyPreconditions returns false for X, matchLHS_X_1 returns false as well, and the tree keeps D under 27 and P under 6.

The rule can also cause the clash by itself. Give X two possessives, P1 and P2, both under link 6. The first match takes P1 and moves it to link 27. If the same noun is offered again, the present loop finds P2 still under ATTR, accepts it, and X ends with two determinatives. With the new lines the second attempt stops at the link test and P2 stays where it was.

There is a second weakness in the same area, about what a failed match leaves behind. matchLHS_X_1 sets xNode to null on entry but does not touch yNode, which is cleared only when a dependent is tried. If one noun matches and the next fails on its category, or has no ATTR dependents at all, yNode still points at the possessive of the earlier noun.

That matters because applyRHSPattern marks yNode first and xNode second. With xNode null and a leftover yNode, the earlier possessive receives no-art and only then does the null X raise the exception that the existing comment mentions. The caller gets null back, which reads as nothing having happened, although a node was modified. Clearing both fields together at the start of a match, and testing both before the first change, closes that.

I considered letting the possessive win, by detaching the existing determinative or moving it to another link. That would throw away or relabel content this rule did not create, and nothing in the class says which of the two should survive. Declining is the conservative choice: P keeps its ATTR link, and any other rule that handles ATTR dependents can still see it.

The check could also live only in applyRHSPattern, but then the rule would claim a match and fail afterwards, and a caller that trusts the match would probably treat that as an error. Putting it in matching makes the rule simply not applicable. Having it in satisfyPreconditions too rejects the noun early and keeps the two answers consistent. I still repeat it when applying, because the tree can change between match and application.

That repeat has one consequence to be clear about. Calling applyRHSPattern twice on one match relinks the same Y today; afterwards the second call finds Y itself under link 27, returns null and sets an error message. I think that is right, since the work is already done and a rule should not report it as done again. A caller that matches before each application should not notice.

The test reads getDependents with 27, the same kind of call the matcher already makes with 6. I can't be sure it returns an empty Vector rather than null when nothing is linked, so both count as free; otherwise a null would block every ordinary noun. If reading the links throws, the answer is not free, which leaves the noun alone. The numbers 6 and 27 get names, because the guard is only correct while it looks at the very link the rule creates.

The search over dependents deserves simplifying while I am there. The Hashtable is new on every call and never skips a node, since it is filled only on the match that ends the loop, and a repeated node would fail the same test again anyway. The next and matched flags say no more than an early return does. A plain loop in its own method keeps the order and the first-match choice, and the Hashtable import goes with it. The inline category test gives way to satisfyLHSRootCategory, which has to accept the same two features, 61/312 or 37/212.

The two match fields move up beside the link numbers. At present each sits between a method's comment and the method, so the description of matchLHS_X_0 is attached to a field and its remaining half is a separate comment. The LHS pattern itself keeps its shape: it lists what X has, and a remark there points to where the absence of a determinative is tested.

One effect needs checking outside this rule. A noun that is now declined no longer receives no-art from here. Whatever attached its determinative has probably set that feature already, but if some path relies on this rule for it, an article could appear next to the determinative. That path would be the place to mark the noun, since the feature belongs with the determinative it attaches.

Tests should pin down a free noun with one possessive, which ends with Y under 27, nothing under 6 and both nodes no-art, and a noun with a determinative, which is refused by satisfyPreconditions and matchLHSPattern with its links unchanged. A noun with two possessives should move only the first, even when offered twice. Finally, a successful match followed by a failing one and then applyRHSPattern should return null and leave the first possessive without no-art.

@@ -5,14 +5,24 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Rule for a noun X with an ATTR dependent Y that carries the poss feature. Applying it moves Y to
- * a determinative link and marks both X and Y no-art.
+ * a determinative link and marks both X and Y no-art. X takes a single determinative, so the rule
+ * leaves X and Y as they are when X already has one.
  */
 public class DSyntRule_ATTRpossPro extends DSyntRule {
+    /** Number of the link between X and Y before the rule is applied. */
+    private static final int ATTR_LINK = 6;
+    /** Number of the link between X and Y after the rule is applied. */
+    private static final int DETERMINATIVE_LINK = 27;
+
+    /** The node kept as X by the last match, or null if that match failed. */
+    private DependencyNode xNode;
+    /** The node kept as Y by the last match, or null if that match failed. */
+    private DependencyNode yNode;
+
     /** Constructs a new rule.
      */
     public DSyntRule_ATTRpossPro() {
@@ -56,7 +66,7 @@
             xNode = new DependencyNode(lkbLabelMgr, "X");
             xNode.addFunctionalFeature (31, 175,"no-art",-1,true);
             // The RHS replaces the ATTR link of the LHS with determinative.
-            xNode.addDependent("determinative", 27, yNode);
+            xNode.addDependent("determinative", DETERMINATIVE_LINK, yNode);
             rhs_pattern = xNode;
             return true;
         }
@@ -81,7 +91,9 @@
             yNode.addFunctionalFeature(71, 347, "poss", -1, true);
             xNode = new DependencyNode(lkbLabelMgr, "X");
             xNode.addFunctionalFeature (37, 212, "noun",-1,true);
-            xNode.addDependent("ATTR", 6, yNode);
+            // The pattern only lists what X has. That X must not have a determinative yet is
+            // tested by isDeterminativeFree.
+            xNode.addDependent("ATTR", ATTR_LINK, yNode);
             lhs_pattern = xNode;
             return true;
         }
@@ -99,15 +111,18 @@
         return 1;
     }
 
-    /** Returns true if the conditions in the precondition feature set are satisfied.
+    /** Returns true if the conditions in the precondition feature set are satisfied and the node
+     * can still take a determinative.
      * @param node the node that satisfies the precondition features
-     * @return true if the input node satisfies the precondition feature set
+     * @return true if the input node satisfies the precondition feature set and has no determinative
      */
     public boolean satisfyPreconditions(DependencyNode node) {
         // The null test comes first, because the daughter count is read outside any try block.
         if (node == null) return false;
         if (node.getDaughterCount() < 1) return false;
         if (!satisfyLHSRootCategory(node)) return false;
+        // matchLHS_X_1 makes the same test, so a node refused here would not match either.
+        if (!isDeterminativeFree(node)) return false;
         return true;
     }
 
@@ -146,14 +161,10 @@
     /** Matches the input node with the pre-determined Y node of the LHS pattern and returns true if matched,
      * false otherwise. Returns false also if an error occurs.
      * If the node is accepted as being Y node of the LHS pattern, the node is kept as the Y node
-     * of this rule.
+     * of this rule. Y needs no daughters, only the poss feature. yNode is cleared on entry, so a
+     * failed try leaves it null.
      * @param node the dependency node to be matched
      * @return true if the input dependency node matched the Y node of the LHS pattern, false otherwise
-     */
-    private DependencyNode yNode;
-    /**
-     * Y needs no daughters, only the poss feature. yNode is cleared on entry, so a failed try
-     * leaves it null.
      */
     public boolean matchLHS_X_0(DependencyNode node) {
         try {
@@ -172,78 +183,98 @@
         }
     }
 
+    /** Returns true if the node can still take a determinative, that is, if no dependent holds its
+     * determinative link yet. Returns false also if an error occurs, so that a node whose links
+     * cannot be read is left alone.
+     * @param node the candidate for the X node
+     * @return true if the determinative link of the node is free, false otherwise
+     */
+    private boolean isDeterminativeFree(DependencyNode node) {
+        try {
+            Vector determinatives = node.getDependents(DETERMINATIVE_LINK);
+            // No list and an empty list both mean that nothing is linked.
+            return determinatives == null || determinatives.size() == 0;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Tries the ATTR dependents of the node in order and keeps the first one that matches the
+     * Y node of the LHS pattern. Returns false also if an error occurs.
+     * @param node the candidate for the X node
+     * @return true if one of the ATTR dependents was kept as the Y node, false otherwise
+     */
+    private boolean matchPossDependent(DependencyNode node) {
+        try {
+            Vector daughters = node.getDependents(ATTR_LINK);
+            int nodeCount = daughters.size();
+            for (int dx = 0; dx < nodeCount; dx++) {
+                // Each try rewrites yNode. The loop stops at the first success, so yNode ends
+                // up as the matched dependent.
+                if (matchLHS_X_0((DependencyNode)daughters.elementAt(dx)))
+                    return true;
+            }
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Matches the input node with the pre-determined X node of the LHS pattern and returns true if matched,
      * false otherwise. Returns false also if an error occurs.
      * If the node is accepted as being X node of the LHS pattern, the node is kept as the X node
-     * of this rule.
+     * of this rule. A node that already has a determinative is not accepted.
      * @param node the dependency node to be matched
      * @return true if the input dependency node matched the X node of the LHS pattern, false otherwise
      */
-    private DependencyNode xNode;
     public boolean matchLHS_X_1(DependencyNode node) {
-        boolean matched;
-        Hashtable matchedTable;
-        try {
-            matched = false;
+        try {
+            // Both nodes are cleared together, so a failed match keeps no Y of an earlier one.
             xNode = null;
+            yNode = null;
             if (node == null) return false;
-            int nodeCount;
             if (node.getDaughterCount() < 1) return false;
             if (lexicon.getInstance("X") != null)
                 if (!node.getLabel().equals("X")) return false;
-            if ((!node.hasFunctionalFeature(61, 312, -1, true)) &&
-                    (!node.hasFunctionalFeature(37, 212, -1, true)))
-                return false;
-            matchedTable = new Hashtable();
-            // look for an ATTR dependent matching the Y node
-            Vector daughters;
-            int next, dx;
-            DependencyNode d;
-            daughters = node.getDependents(6);
-            nodeCount = daughters.size();
-            next = 0;
-            dx = 0;
-            // Takes the first ATTR dependent that matches. matchedTable is new on each call, so it
-            // only skips a node listed twice in this vector.
-            while (next == 0 && dx < nodeCount) {
-                d = (DependencyNode)daughters.elementAt(dx++);
-                if (matchedTable.get(d) == null) {
-                    // Each try rewrites yNode. The loop stops at the first success, so yNode ends
-                    // up as the matched dependent.
-                    matched = matchLHS_X_0(d);
-                    if (matched == true) {
-                        matchedTable.put(d, d);
-                        next = 1;
-                    }
-                }
+            if (!satisfyLHSRootCategory(node)) return false;
+            if (!isDeterminativeFree(node)) return false;
+            if (!matchPossDependent(node)) return false;
+            xNode = node;
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Applies the rule on the matched nodes and returns the X node.
+     * Returns null and sets errorMsg if there is no complete match, if X has been given a
+     * determinative since the match, or if an error occurs. In the first two cases no node is
+     * changed.
+     * @param xBaseInstance the base instance to apply this rule
+     * @return the X node of the match, or null if the rule cannot be applied
+     */
+    public DependencyNode applyRHSPattern(DependencyNode xBaseInstance) {
+        try {
+            DependencyNode basenode = xNode;
+            // Needs xNode and yNode from a successful matchLHSPattern. Both tests come before the
+            // first change, so a refusal leaves the tree as it was.
+            if (xNode == null || yNode == null) {
+                errorMsg = "No matched X and Y nodes to apply the rule to";
+                return null;
             }
-            matchedTable.clear();
-            if (next == 0)
-                return false;
-            xNode = node;
-            return true;
-        }
-        catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** Applies the rule on the matched nodes and returns the X node.
-     * Returns null only if an error occurs.
-     * @param xBaseInstance the base instance to apply this rule
-     * @return the X node of the match, or null if an error occurs
-     */
-    public DependencyNode applyRHSPattern(DependencyNode xBaseInstance) {
-        try {
-            DependencyNode basenode = xNode;
-            // Needs xNode and yNode from a successful matchLHSPattern. If they are null, the
-            // exception is caught and null is returned with errorMsg set.
+            if (!isDeterminativeFree(xNode)) {
+                errorMsg = "The determinative link of the X node is not free";
+                return null;
+            }
             yNode.addFunctionalFeature (31, 175,"no-art",-1,true);
             xNode.addFunctionalFeature (31, 175,"no-art",-1,true);
             // Y is detached from its ATTR link before it is reattached, so determinative is the
             // only link left between X and Y.
             xNode.removeDependent(yNode);
-            xNode.addDependent("determinative", 27, yNode);
+            xNode.addDependent("determinative", DETERMINATIVE_LINK, yNode);
             // Only existing nodes are relinked, so no new RHS variables are reported.
             newRHSvars.removeAllElements();
             return basenode;
